The divider decoration always paints its vertical-list lines in one fixed gray colour resource, so screens that need a different line colour cannot reuse it. Callers should be able to pick the colour, either when creating the decoration or later. Existing uses must keep the gray default.

Today the constructor builds `dividerPaint` with an anti-alias flag and sets its colour from `R.color.dia_gray_line` directly. In vertical mode, `drawVertical` draws the theme's `listDivider` drawable and then fills the same bounds with that paint. That fill is the line the user actually sees. Because the colour is hardcoded at construction and the paint is private, the colour cannot be changed. The only option would be a near-copy of the class with a different resource.

I'll add a three-argument constructor that takes a colour resource id and holds the body the current constructor has. The two-argument constructor delegates to it with `R.color.dia_gray_line`, so `ShareActivity`'s `new ListDividerDecoration(this, LinearLayoutManager.VERTICAL)` still gets exactly the gray line it gets now. I'll also add a setter that takes an already resolved colour int, for callers that compute colours at runtime or change them after construction. I considered a constructor that takes a raw colour int. Taking a resource id matches how the existing code resolves colours through `ContextCompat.getColor`, and the setter covers the runtime case. I'll leave horizontal drawing alone. `drawHorizontal` never uses the paint, and changing that would alter how current horizontal dividers look. So I'll state in the docs that the colour affects vertical dividers.

Edge cases:
- The setter changes the paint in place. A RecyclerView that is already laid out only picks up the new colour on its next redraw, so the doc comment says to invalidate item decorations.
- An invalid resource id makes `ContextCompat.getColor` throw, the same as a bad resource would today.
- Orientation validation still runs last in the constructor, so an invalid orientation still throws `IllegalArgumentException("invalid orientation")`.
- Two comments say the paint is gray: the class header and the one in `drawVertical`. Both need rewording to refer to the configured colour.

Examples:
- The two-argument constructor with VERTICAL gives a paint coloured `dia_gray_line`, both today and afterwards.
- The three-argument constructor with some other colour resource paints the rect between child bottom plus margin and that plus the intrinsic height in that colour instead of gray.

A test should check that the default constructor's paint colour equals the gray resource, and that the setter's colour is what `drawRect` receives.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider after each visible child of a RecyclerView and reserves space for it. The
- * constructor reads the theme's listDivider drawable, prepares a paint from a gray colour resource
+ * constructor reads the theme's listDivider drawable, prepares a paint from a colour resource (gray
+ * by default, or one the caller passes)
  * and validates the orientation. getItemOffsets adds the divider's intrinsic height below each
  * item (vertical) or its width to the right (horizontal). onDraw paints into that gap according to
  * the orientation. Vertical dividers draw the drawable and then a filled rect with the paint over
@@ -34,10 +35,18 @@
     private Paint dividerPaint;
 
     public ListDividerDecoration(Context context, int orientation) {
+        this(context, orientation, R.color.dia_gray_line);
+    }
+
+    /**
+     * Same as the two-argument constructor, but paints vertical dividers with the given colour
+     * resource instead of the default gray line colour.
+     */
+    public ListDividerDecoration(Context context, int orientation, int colorRes) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dividerPaint.setColor(ContextCompat.getColor(context, R.color.dia_gray_line));
+        dividerPaint.setColor(ContextCompat.getColor(context, colorRes));
         // The drawable is read before recycle, so it stays usable after the TypedArray is
         // released.
         a.recycle();
@@ -51,6 +60,14 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Changes the colour painted over vertical dividers. Takes a resolved colour value, not a
+     * resource id; invalidate the RecyclerView's item decorations to see the change.
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
     }
 
     @Override
@@ -83,7 +100,7 @@
             divider.draw(c);
             if (dividerPaint != null) {
                 // The constructor always sets the paint, so this rect is drawn over the divider
-                // drawable in the gray colour.
+                // drawable in the configured colour (gray by default).
                 c.drawRect(left, top, right, bottom, dividerPaint);
             }
         }
